Searching with a blank or padded term gives a pointless result. If someone submits only spaces, the spaces are stored as the query and the app opens a search result screen for them. A term with a stray space before or after it is searched with that space included.

Spaces around a term should not count as part of it. Submitting a blank term should do nothing when there are no filters to search by. If filters other than the default are active, a blank term should still open the results for those filters, with an empty term. Spaces between words should keep working as they do now.

Two branches of `invoke` turn search input into navigation, case 7 and case 16. Both take the submitted string, replace every ASCII space with U+3000, write the result to the captured `U_2` state, read it back, and pass it to `M_2.p` inside a `SearchResult`. Neither looks at what the string contains. The only condition is in case 7, which requires the captured group list to be empty, and that says nothing about the term itself.

Take an input of three spaces in case 7 with an empty group list. Today the state receives three U+3000 characters and the app navigates to `SearchResult` with those three characters and `ListState.DEFAULT`, so it searches for nothing meaningful. Padding has a milder form of the same problem. The input " red shoes " is stored with U+3000 before "red", between the words and after "shoes", and only the middle one is a real separator. With trimming, the first input leaves an empty term and the second becomes "red" and "shoes" joined by a single U+3000.

Trimming has to deal with more than the ASCII space, because a full-width keyboard can produce U+3000 directly. Kotlin's `trim()` removes whatever `Char.isWhitespace` accepts, and that includes U+3000, so a term made only of ideographic spaces also ends up empty. I trim before the replacement so that the code reads as cleaning the input and then converting it. Inside the term I keep the present one-for-one replacement. Collapsing a double space between words would be a separate decision about how terms are matched, and the problem does not call for it.

The harder question is what a blank term should do. Ignoring it everywhere is tempting, and it is right for case 7, which always searches with the default condition. Case 16 is different, because it sends the captured `ListState` along. Someone who has filters active and clears the term can reasonably expect to see everything those filters match, and today an empty string does navigate there. Rejecting every blank term would take that away. So the rule is that a submission is dropped only when the term is empty and the filters equal `ListState.DEFAULT`. With other filters it navigates with an empty string, a value that case 16 already passes on when the input is empty.

That single rule covers both branches, so I put it in one private function, `submitSearch`, which takes the input, the query state, the handler and the filters. Case 7 passes `ListState.DEFAULT` and case 16 passes its captured condition. Patching each branch separately would repeat the trimming and the check in two long lines that already do nearly the same work, and they could easily drift apart. The group list check stays in case 7, because it belongs only to that branch.

When a submission is dropped, the function returns before it touches the state, so the previously stored query survives. Writing an empty string there without navigating would leave the state out of step with the results the user last opened. When the search does go ahead, the order is the same as today: the state is written first, then read back, and the value read is the one passed to `SearchResult`.

The comparison with `ListState.DEFAULT` relies on that type having value equality, which is probably so but still has to be checked. If it compares by identity, a separately built condition with default contents would let a blank term in case 16 navigate with an empty string, which is no worse than today. Case 7 is safe either way, because it passes the default itself. The callers I know of that construct this class use case 10, case 12 or the page constructor, so this does not affect them.

Tests should submit three ASCII spaces, and separately a lone U+3000, with default filters, and check that the state is unchanged and no navigation happens. They should also check that " red shoes " arrives trimmed with one U+3000 inside, and that in case 16 a blank term with a non-default condition navigates with an empty string and that same condition. A last check should confirm that case 7 still does nothing when its group list is not empty.

@@ -2,10 +2,11 @@
  * Packs many unrelated callbacks into one Function1 that picks its behaviour from caseIndex and
  * reads three captured values whose types depend on that case. Most cases cast the argument to a
  * scope, hand it an item count, a helper such as ErrorListener or ListItemGetter and a content
- * lambda built from the captured data, then return Unit. Others record a cart-removal event, turn
- * search input into navigation, toggle a filter, set the page-switch navigation options, attach a
- * lifecycle observer for a player, or substitute a captured value into an incoming spec. Every
- * branch casts its captured values, so values that do not match the case make the call throw.
+ * lambda built from the captured data, then return Unit. Others record a cart-removal event, trim
+ * search input and navigate unless nothing is left to search for, toggle a filter, set the
+ * page-switch navigation options, attach a lifecycle observer for a player, or substitute a
+ * captured value into an incoming spec. Every branch casts its captured values, so values that do
+ * not match the case make the call throw.
  */
 package app.ui.screens
 
@@ -140,6 +141,27 @@
     }
 
     /**
+     * Trims the input, stores it as the query and opens the search result for it. Each ASCII space
+     * left between words becomes an ideographic space U+3000, so "red shoes" is stored with U+3000
+     * between the words; trim also drops any U+3000 typed around the term.
+     *
+     * A blank term with the default filters has nothing to search for, so it neither navigates nor
+     * touches the stored query. With other filters it navigates with an empty term.
+     */
+    private fun submitSearch(
+        input: String,
+        queryState: U_2<Any?>,
+        handler: ActionHandler,
+        filters: ListState,
+    ) {
+        val query = input.trim().replace(' ', '\u3000')
+        if (query.isEmpty() && filters == ListState.DEFAULT) return
+        queryState.setValue(query)
+        val value = queryState.getValue() as String
+        M_2.p(handler.navController, SearchResult(value, filters), null, 6)
+    }
+
+    /**
      * Returns Unit for the list and action cases and the ExoPlayerEffect built in case 21. The
      * last branch returns the spec, possibly replaced: a u4.e_2 spec is rebuilt with thirdArg when
      * that is non-null, while a u4.d_2 spec keeps its result and takes secondArg when the result's
@@ -167,10 +189,9 @@
             4 -> { val renderScope = p1 as e0.f_2; val item = thirdArg as OrderItem; val entries = item.entries; val pageSize = entries.size; val loadData = ErrorListener(5, entries); val onSelect = secondArg as Function1<*, *>; val callback = firstArg as List<*>; val jobCallback = ItemContentLambda(entries, item, onSelect, callback, 1); renderScope.m(pageSize, null, loadData, H0.e_2(-632812321, jobCallback, true)); Unit }
             5 -> { val rowConfig = p1 as e0.f_2; val rowData = thirdArg as UserItem; val entries = rowData.entries; val pageSize = entries.size; val loadData = ErrorListener(6, entries); val onSelect = secondArg as Function1<*, *>; val mediaRecyclerHolder = firstArg as List<*>; val jobCallback = ItemContentLambda(entries, rowData, onSelect, mediaRecyclerHolder, 2); rowConfig.m(pageSize, null, loadData, H0.e_2(-632812321, jobCallback, true)); Unit }
             6 -> { val cellSize = p1 as e0.f_2; val cellData = thirdArg as GroupItem; val selectionSet = cellData.entries; val pageSize = selectionSet.size; val loadData = ErrorListener(7, selectionSet); val onSelect = secondArg as Function1<*, *>; val groupedResults = firstArg as List<*>; val jobCallback = ItemContentLambda(selectionSet, cellData, onSelect, groupedResults, 3); cellSize.m(pageSize, null, loadData, H0.e_2(-632812321, jobCallback, true)); Unit }
-            // Acts only when the group list is empty; each ASCII space becomes an ideographic
-            // space U+3000, so "red shoes" is stored with U+3000 between the words, and the value
-            // read back from the state goes to SearchResult with the default query condition.
-            7 -> { val term = p1 as String; val groups = thirdArg as List<*>; if (groups.isEmpty()) { val query = term.replace(' ', '\u3000'); val dataRef = firstArg as U_2<Any?>; dataRef.setValue(query); val action = secondArg as ActionHandler; val value = dataRef.getValue() as String; M_2.p(action.navController, SearchResult(value, ListState.DEFAULT), null, 6) }; Unit }
+            // Acts only when the group list is empty. It searches with the default query
+            // condition, so submitSearch ignores a blank term.
+            7 -> { val term = p1 as String; val groups = thirdArg as List<*>; if (groups.isEmpty()) { val dataRef = firstArg as U_2<Any?>; val action = secondArg as ActionHandler; submitSearch(term, dataRef, action, ListState.DEFAULT) }; Unit }
             // Each section gets a sticky header; its index is recorded before the header item is added.
             8 -> { val sizeRef = p1 as e0.f_2; for (section in thirdArg as ArrayList<Section>) { val headerLambda = H0.e_2(1196408001, ScreenContentLambda(section, 5), true); var headerIndexes = sizeRef.b; if (headerIndexes == null) { headerIndexes = ArrayList(); sizeRef.b = headerIndexes }; headerIndexes.add(sizeRef.a.b); sizeRef.k(null, null, headerLambda); val dataItems = section.items; val dataPageSize = dataItems.size; val loadItem = ListItemGetter(dataItems, 4); val footerState = secondArg as Set<*>; val callback = firstArg as Function1<*, *>; val rendererData = ContentLambda(dataItems, footerState, callback, 5); sizeRef.m(dataPageSize, null, loadItem, H0.e_2(-1091073711, rendererData, true)); e0.f_2.l(sizeRef, null, SectionPlaceholder.divider, 3) }; e0.f_2.l(sizeRef, null, SectionPlaceholder.footer, 3); Unit }
             // Reads the page items through the nested response path: an empty page adds only the
@@ -194,9 +215,10 @@
             13 -> { val sectionScope = p1 as e0.f_2; val hostRef = thirdArg as RecordItem; val messages = hostRef.entries; val pageSize = messages.size; val loadData = ErrorListener(23, messages); val filters = secondArg as ListState; val onChange = firstArg as Function1<*, *>; val jobCallback = ItemContentLambda(messages, hostRef, filters, onChange, 5); sectionScope.m(pageSize, null, loadData, H0.e_2(-632812321, jobCallback, true)); Unit }
             14 -> { val contentBlock = p1 as e0.f_2; val itemSize = thirdArg as CardItem; val allMessages = itemSize.entries; val pageNum = allMessages.size; val loadData = ErrorListener(24, allMessages); val filters = secondArg as ListState; val onChange = firstArg as Function1<*, *>; val jobCallback = ItemContentLambda(allMessages, itemSize, filters, onChange, 6); contentBlock.m(pageNum, null, loadData, H0.e_2(-632812321, jobCallback, true)); Unit }
             15 -> { val columnData = p1 as e0.f_2; val inputItem = thirdArg as TagItem; val inputList = inputItem.entries; val width = inputList.size; val loadData = ErrorListener(25, inputList); val filters = secondArg as ListState; val onChange = firstArg as Function1<*, *>; val jobCallback = ItemContentLambda(inputList, inputItem, filters, onChange, 7); columnData.m(width, null, loadData, H0.e_2(-632812321, jobCallback, true)); Unit }
-            // Like case 7, but it runs unconditionally and passes the captured query condition
-            // instead of the default, so the current filters go with the new search term.
-            16 -> { val inputText = p1 as String; val payload = inputText.replace(' ', '\u3000'); val searchItem = firstArg as U_2<Any?>; searchItem.setValue(payload); val handler = secondArg as ActionHandler; val value = searchItem.getValue() as String; val filters = thirdArg as ListState; M_2.p(handler.navController, SearchResult(value, filters), null, 6); Unit }
+            // Like case 7, but without the group list check and with the captured query condition
+            // instead of the default, so the current filters go with the new search term. A blank
+            // term still navigates when those filters differ from the default.
+            16 -> { val inputText = p1 as String; val searchItem = firstArg as U_2<Any?>; val handler = secondArg as ActionHandler; val filters = thirdArg as ListState; submitSearch(inputText, searchItem, handler, filters); Unit }
             17 -> { val bottomContainer = p1 as e0.f_2; val bindingResult = thirdArg as NoteItem; val messageList = bindingResult.entries; val labelCount = messageList.size; val loadData = ErrorListener(26, messageList); val filters = secondArg as ListState; val onChange = firstArg as Function1<*, *>; val jobCallback = ItemContentLambda(messageList, bindingResult, filters, onChange, 8); bottomContainer.m(labelCount, null, loadData, H0.e_2(-632812321, jobCallback, true)); Unit }
             18 -> { val eventScope = p1 as e0.f_2; val mixedArgs = thirdArg as TaskItem; val receiverItems = mixedArgs.entries; val messageCount = receiverItems.size; val loadData = ErrorListener(27, receiverItems); val filters = secondArg as ListState; val onChange = firstArg as Function1<*, *>; val jobCallback = ItemContentLambda(receiverItems, mixedArgs, filters, onChange, 9); eventScope.m(messageCount, null, loadData, H0.e_2(-632812321, jobCallback, true)); Unit }
             // Switching to another page pops back to the graph's start destination.
